Each engine rule is pinned at only one sample setting. The click range is tried only at 0.5, never set back to 0 or pushed to 1. Button groups are tried only with one shared name. The animation is tried only with three frames. The random range is tried only from 1 to 3. A looped clip is checked for only one length. Regressions at these edge settings would pass unnoticed. The suite should pin each rule at its edge settings too, so that later changes to the engine cannot quietly break them.

The test class checks each engine piece at a single point. The hit box test places a 100 by 50 button at (100, 100) and proves the edges are exclusive. It then sets the click range to 0.5 and proves the widened box is exclusive too. That shows one widening. It does not show that the widening scales with the range, and it does not show that a range of 0 brings back the bare box. A button whose range only grows and never shrinks would pass today.

A new test can build its own button in a separate group and take it through 0.5, then 1, then 0. At range 1 each side should widen by the full size. The x edges go from 100 and 200 to 0 and 300. The y edges go from 100 and 150 to 50 and 200. So (1, 51) should hit, and (0, 120) and (150, 200) should miss, because the bounds stay exclusive. At range 0.5 the point (51, 76) hits, as the existing test shows. After setting the range back to 0, that same point should miss again. So should the bare edge point (100, 120). The inside points (101, 101) and (199, 149) should hit, exactly as they do before any range is set. That one button, with values taken straight from the existing arithmetic, pins both the scaling and the return to 0.

The group test uses the group name "group" for both buttons. That shows one active member per group. It does not show the other side of the rule: buttons in different groups must not switch each other off. A group rule gone wrong, for example one active button across the whole game, would pass the existing test. I want two buttons named "left" and "right" with the same 10 by 10 bitmaps, placed apart just as the existing test places them. Both are clicked, and both should then be active, with the left one showing its on bitmap. Resetting the right one should leave the left one active. That pins reset as touching only its own button and not every group.

I pick fresh group names on purpose. Group state is probably held in a static map keyed by name. Robolectric keeps statics between tests in the same sandbox, so reusing "group" could make the order of tests matter. The same goes for the range test, which gets its own name, "range". Clicking that button makes it active in its own group, but nothing there checks activity, so that side effect does no harm.

The animation test builds an anonymous AnimatedObject with empty draw, update and reset, adds three one-pixel frames, and records the index over 15 calls to anim. The rule it pins is that the index moves on every fifth call and wraps after the last frame. Three frames do not separate the wrap from the step. With two frames the wrap comes at call 10 instead of 15. With one frame every step is a wrap, so the index must stay 0 throughout. An off-by-one in the wrap, such as comparing against the frame count instead of the last index, could show up only at one or two frames.

To try several frame counts without copying the anonymous class three times, I move its construction and the recording loop into a private helper. The helper takes the frame count and the number of calls and returns the recorded indices. The existing three-frame test keeps its expected list and its comment unchanged and only gets its list from the helper. Its check is therefore as strict as before. The helper adds frames one at a time with add on getFrames(). The existing code already calls addAll on that collection, so add is available as well.

The expected values follow from the rule the existing comment states. With two frames, the first frame shows for calls 1 to 4 and moves to 1 on call 5. It wraps to 0 on call 10 and moves to 1 again on call 15. That gives 0, 0, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 1. With one frame the steps on calls 5, 10 and 15 all wrap straight back to 0. So the expected list is fifteen zeros, which I write with Collections.nCopies rather than spelling the zeros out. That needs an import of java.util.Collections.

The random test draws from 1 to 3 in both argument orders and checks that the set of results is exactly 1, 2 and 3. Two edge ranges are missing. The first is equal bounds: a call with 7 and 7 must give 7 every time. A formula such as a random index below max minus min, with no plus one, would fail or throw there, and the existing case would not catch it. The second is a range that crosses zero. Drawing from -1 to 1 in both orders, 300 times each like the existing test, should give exactly -1, 0 and 1. That catches any code that quietly assumes non-negative bounds, for instance by taking an absolute value or a remainder of a negative number.

For the equal-bounds case I collect the results into a set and compare it with a set holding only 7. I do not call assertEquals with an int literal and the method's result. The existing test adds the result to a Set of Integer, so the method may return either int or Integer. If it returns Integer, assertEquals(7, result) could be ambiguous between the long overload and the Object overload. The set comparison mirrors the existing test and compiles either way.

The audio test checks loop only once. It calls loop after the clip has finished, waits one 250 ms length, and sees the clip still playing. One length does not show that looping keeps going, because a clip that restarted once and then stopped would pass. A separate test can set up the same shadow media info of 250 ms with no preparation delay and load the same raw resource. It reads the private mPlayer field the same way, calls loop on a fresh clip, and checks after each of four 250 ms steps that both the clip and the player report playing. After stop and one more length, neither should play. At the end the test releases the clip, so it does not hold a player beyond its own run.

The looper is still advanced only through the existing idle helper, so no test sleeps and time stays under the shadow looper's control. The FPS test is the only one that sleeps, and I leave it alone. Its rate window already pins both bounds of the rule it checks. The bitmap test likewise already checks size, config and the far-corner pixel, so it has no clear edge setting left to add.

The class comment at the top lists what the file checks. Once these cases exist it would understate them, so I widen it. It will name the click range going back to 0, separate groups side by side, frame timing down to a single frame, equal bounds and bounds across zero, and a loop over several lengths. No existing assertion is removed or loosened. The only change to an existing test is where the animation test gets its frame list, and the list it must equal stays the same.

Every new case calls only what the file already uses in the same way. That means the Button constructor, setPositionX, setPositionY, setClickRange, click, isActive_flag, getBitmap and reset. It also means getFrames, anim, getCurentFramecCounter, Randomizer.getRandomInteger, and the AudioClip calls loop, stop, isPlaying and release. Each rule I pin is a direct consequence of a rule the existing tests already state, so none of them asks the engine for new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Checks engine pieces on their own under Robolectric: the button hit box and click range, one
- * active button per group, AnimatedObject's frame timing, Randomizer's range, FPSCounter's rate,
- * GameResources' bitmaps, and AudioClip playback over a shadow media player. Clip time is moved on
- * the main looper by idle rather than slept.
+ * Checks engine pieces on their own under Robolectric: the button hit box and click range, down to
+ * a range set back to 0, one active button per group and separate groups side by side,
+ * AnimatedObject's frame timing down to a single frame, Randomizer's range with equal bounds and
+ * bounds across zero, FPSCounter's rate, GameResources' bitmaps, and AudioClip playback over a
+ * shadow media player, including a loop held over several lengths. Clip time is moved on the main
+ * looper by idle rather than slept.
  */
 package pl.eltatec.engine;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,6 +62,25 @@
 		button.setClickRange(0.5f);
 		assertTrue(button.click(51, 76) && button.click(249, 174));
 		assertFalse(button.click(50, 120) || button.click(150, 175));
+	}
+
+	@Test
+	public void clickRangeScalesWithTheSizeAndZeroRestoresTheBareBox() {
+		Button button = new Button("range", bitmap(100, 50), bitmap(100, 50), 480, 800, context);
+		button.setPositionX(100);
+		button.setPositionY(100);
+		button.setClickRange(0.5f);
+		assertTrue(button.click(51, 76));
+		// Range 1 widens each side by the full size, giving x edges 0 and 300 and y edges 50 and
+		// 200, still exclusive.
+		button.setClickRange(1f);
+		assertTrue(button.click(1, 51) && button.click(299, 199));
+		assertFalse(button.click(0, 120) || button.click(150, 200));
+		// Back at range 0 the widening is gone: the point that hit at 0.5 misses, and only the
+		// button's own inside hits, with its edges excluded as before.
+		button.setClickRange(0f);
+		assertFalse(button.click(51, 76) || button.click(100, 120));
+		assertTrue(button.click(101, 101) && button.click(199, 149));
 	}
 
 	@Test
@@ -86,7 +108,47 @@
 	}
 
 	@Test
+	public void buttonsOfDifferentGroupsStayActiveSideBySide() {
+		Bitmap on = bitmap(10, 10), off = bitmap(10, 10);
+		Button left = new Button("left", on, off, 480, 800, context);
+		// A group of its own, placed at (50, 0) as in the single-group case.
+		Button right = new Button("right", on, off, 480, 800, context);
+		right.setPositionX(50);
+		left.click(5, 5);
+		right.click(55, 5);
+		// Each group keeps its own active member, so the second click leaves the first alone.
+		assertTrue(left.isActive_flag() && right.isActive_flag());
+		assertSame(on, left.getBitmap());
+		right.reset();
+		// Resetting one group's member leaves the other group's active member untouched.
+		assertFalse(right.isActive_flag());
+		assertTrue(left.isActive_flag());
+		assertSame(on, left.getBitmap());
+	}
+
+	@Test
 	public void animationStepsOnceEveryFrameDelayPlusOneCallsAndWraps() {
+		List<Integer> frames = frameIndices(3, 15);
+		// With three frames the index moves on the 5th, 10th and 15th calls: the first frame shows
+		// for four calls, each later one for five, and after the last it wraps to 0.
+		assertEquals(asList(0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 0), frames);
+	}
+
+	@Test
+	public void twoFramesWrapOnTheSecondStep() {
+		// The 10th call already steps past the last frame, so it wraps to 0 and the 15th moves on
+		// to 1 again.
+		assertEquals(asList(0, 0, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 1), frameIndices(2, 15));
+	}
+
+	@Test
+	public void aSingleFrameAlwaysWrapsBackToItself() {
+		// Every step on the 5th, 10th and 15th calls is a wrap, so the index never leaves 0.
+		assertEquals(Collections.nCopies(15, 0), frameIndices(1, 15));
+	}
+
+	/** The frame index after each of calls to anim, on an object holding frameCount frames. */
+	private List<Integer> frameIndices(int frameCount, int calls) {
 		AnimatedObject animated = new AnimatedObject(480, 800, context) {
 			public void draw(Canvas canvas) {
 			}
@@ -97,15 +159,15 @@
 			public void reset() {
 			}
 		};
-		animated.getFrames().addAll(asList(bitmap(1, 1), bitmap(1, 1), bitmap(1, 1)));
+		for (int i = 0; i < frameCount; i++) {
+			animated.getFrames().add(bitmap(1, 1));
+		}
 		List<Integer> frames = new ArrayList<Integer>();
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < calls; i++) {
 			animated.anim();
 			frames.add(animated.getCurentFramecCounter());
 		}
-		// With three frames the index moves on the 5th, 10th and 15th calls: the first frame shows
-		// for four calls, each later one for five, and after the last it wraps to 0.
-		assertEquals(asList(0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 0), frames);
+		return frames;
 	}
 
 	@Test
@@ -118,6 +180,28 @@
 			drawn.add(Randomizer.getRandomInteger(3, 1));
 		}
 		assertEquals(new TreeSet<Integer>(asList(1, 2, 3)), drawn);
+	}
+
+	@Test
+	public void equalBoundsAlwaysGiveThatValue() {
+		Set<Integer> drawn = new TreeSet<Integer>();
+		for (int i = 0; i < 50; i++) {
+			drawn.add(Randomizer.getRandomInteger(7, 7));
+		}
+		// A range of one value leaves nothing to choose, so every draw is that value.
+		assertEquals(new TreeSet<Integer>(asList(7)), drawn);
+	}
+
+	@Test
+	public void randomIntegersReachBothBoundsAcrossZero() {
+		Set<Integer> drawn = new TreeSet<Integer>();
+		for (int i = 0; i < 300; i++) {
+			drawn.add(Randomizer.getRandomInteger(-1, 1));
+			// As with positive bounds, both orders are drawn, so a negative bound is shown to be
+			// inclusive whether it comes first or last.
+			drawn.add(Randomizer.getRandomInteger(1, -1));
+		}
+		assertEquals(new TreeSet<Integer>(asList(-1, 0, 1)), drawn);
 	}
 
 	@Test
@@ -181,6 +265,23 @@
 		assertFalse(clip.isPlaying());
 	}
 
+	@Test
+	public void loopedClipKeepsPlayingOverSeveralLengthsUntilStopped() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+		AudioClip clip = new AudioClip(context, R.raw.swordback);
+		MediaPlayer player = ReflectionHelpers.getField(clip, "mPlayer");
+		clip.loop();
+		// Four clip lengths pass in 250 ms steps; a looped clip is still playing after each one.
+		for (int i = 0; i < 4; i++) {
+			idle(250);
+			assertTrue(clip.isPlaying() && player.isPlaying());
+		}
+		clip.stop();
+		idle(250);
+		assertFalse(clip.isPlaying() || player.isPlaying());
+		clip.release();
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
